An order form read back by a sync can be changed locally through its setters, but afterwards it keeps no memory of what was changed. When a newer copy arrives, the caller either replaces the held form and loses the user's edits, or keeps it and misses what changed on the server. A held form should be able to take in a newer copy of the same form while keeping its unsent local edits, report which parts were edited, and be told when those edits have been sent. A copy of a different form must be refused. Existing getters, setters and JSON stay as they are.

The model describes an order form as a sync returns it, and every setter does one thing: it assigns its argument to the field. After setOrderFormName or setPending runs, nothing distinguishes a value the server supplied from one the user chose a moment ago. That is harmless while a form is only displayed. It becomes a problem once a form is held, changed and then met again in a later sync.

The mall screen keeps a list of these models, and the sync response hands out a list of them, so a held form and a fresh copy of it can plausibly exist at the same time. I have not checked how the screen combines the two today; probably it takes the new list wholesale. With the present class it has little better choice, because the information needed for anything finer is gone as soon as a setter returns.

Take a held form with id "f1", name "Restock" and pending true. The user renames it, so setOrderFormName("March restock") runs. A newer copy arrives with id "f1", name "Restock" and pending false. Under the present lines, swapping in the new object gives "Restock" and false, and the rename is lost. Keeping the old object gives "March restock" and true, and the pending flag is stale. Neither is the right form, and the class cannot say which value deserves to win.

The cause is missing bookkeeping, so that is what I add: a set of the parts assigned locally since the last sync. Each setter for a synced value notes its part. A new refreshFrom method then copies every part from the newer form except the noted ones. In the example the name is noted and pending is not, so the result is "March restock" and false, the method returns true, and the edited parts still contain only NAME.

An alternative is to remember the values from the last sync and compare them with the current ones when a new copy arrives. That needs meaningful equality on the destination, price, product, discount, source and tax types, which I would have to check in each of them. It also fails for lists, because the getters return the stored list itself: a caller that edits that list would edit the remembered one too, unless the contents were deeply copied. Recording the setter call depends on none of that.

For the same reason a setter notes its part even when the argument is the value already held. Skipping equal values looks tidier, but a caller may well fetch the product list, add an entry, and pass the very same list back through setOrderProductList. A reference check would call that no change, and the next refresh would drop the added product. Treating every setter call as a deliberate edit errs on the side of keeping the user's work.

That leaves one gap I prefer to state openly: a list changed in place and never passed back to its setter is not noted. A refresh then replaces the whole list, and the in-place change goes with it. Returning copies or unmodifiable views from the getters would close the gap, but it would break any caller that relies on editing the returned list, and the header comment describes that behaviour as it stands. So I extend that comment to say such a caller must hand the list back.

The bookkeeping must not reach the wire. The synced fields carry SerializedName and Expose, and the JSON they map to has to stay as it is. I make the new field transient, which Gson skips by default, and leave Expose off, so a Gson instance restricted to exposed fields ignores it as well. Gson also writes fields directly and does not go through setters, so a form freshly read from JSON begins with no edited parts, which is exactly the right starting state.

The initialiser on that field matters too. The class gains no constructor, so Gson's usual way of creating the object through the no-argument constructor runs the initialiser and the set is never null. A form built by hand with setters reports those parts as edited until it is marked as synced. That is reasonable, since none of those values came from a server, though it is worth knowing when writing a test fixture.

Identity needs its own rule. Merging one form's price into another would be worse than not merging at all, so refreshFrom compares ids first and returns false without touching anything when they differ, or when the held form has no id. With a held "f1" and an incoming "f2" the caller gets false and the form is unchanged. I prefer a boolean to an exception because a caller will probably walk a fetched list looking for the match. For that reason the id is not one of the tracked parts, and setId notes nothing.

For parts without a local edit the newer copy wins completely, including when it holds null because a key was absent. Keeping the old value there would be a guess that absence means "unchanged" and not "gone", and it would leave the merged form different from what reading the same JSON afresh gives. The lists and nested objects are taken by reference, so after a refresh both forms share them. I say so in the method's comment, because a caller who keeps both could otherwise be surprised.

The edited parts have to end somewhere. A refresh cannot clear them, since a copy fetched before the edit reached the server would then win on the following round. Only the caller knows that sending succeeded, so markSynced is a separate call that empties the set and alters no value. An edit made while a send is still in flight would be cleared with the rest, so a caller that allows this should look at getEditedParts before sending and again before marking.

The accessor returns a copy of the set, so that nobody can drop a part from the bookkeeping by accident and a caller can hold on to a snapshot across a send. An enum names the parts, which keeps the noting in the setters and the checks in refreshFrom tied to the same constants; strings repeating the JSON keys would invite typing errors that nothing catches. An EnumSet is small and iterates in declaration order, so the result is predictable.

A test should pin down the rename example, the refusal of a different id and of a missing one, and that each setter protects its own part and no other. It should also parse a form from JSON and find no edited parts, serialise an edited form and find no extra key, and check that after markSynced the next refresh does take the server's name. Setting a product list to itself and then refreshing deserves a case as well, because a later tidy-up could easily break it.

@@ -3,14 +3,19 @@
  * of the "response" list in OrderFormSyncResponse. Besides the identity and flags it shares with
  * the create request, it carries the priced result: products, discounts, taxes, sources and a
  * single OrderFormPrice, all typed from the order subpackage. The getters return the stored lists
- * themselves, so a caller that edits a returned list changes this object.
+ * themselves, so a caller that edits a returned list changes this object. The setters also note
+ * which parts were edited locally, so that refreshFrom can take in a newer copy of the same form
+ * without losing those edits. A list edited in place is only noted once it is passed back to its
+ * setter.
  */
 package org.app.mydukan.models.mall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.models.mall.order.OrderDiscount;
 import org.app.mydukan.models.mall.order.OrderFormPrice;
@@ -20,6 +25,23 @@
 
 public class OrderFormSyncModel {
 
+    /**
+     * The parts of a form that can be edited locally between two syncs. The id is not among them,
+     * because it decides whether two copies describe the same form.
+     */
+    public enum Part {
+        ACTIVE,
+        DESTINATION,
+        DISCOUNTS,
+        NAME,
+        PRICE,
+        PRODUCTS,
+        SOURCES,
+        TAXES,
+        PENDING,
+        USER_ID
+    }
+
     @SerializedName("active")
     @Expose
     private boolean active;
@@ -79,6 +101,20 @@
     @Expose
     private String userId;
 
+    /**
+     * The parts assigned through a setter since the last sync. This is local bookkeeping and must
+     * stay out of the JSON, hence transient and without Expose. Gson fills the fields directly, so
+     * a form that was just read starts with no edited parts.
+     */
+    private final transient EnumSet<Part> editedParts = EnumSet.noneOf(Part.class);
+
+
+    /**
+     * Returns a copy, so changing the result does not affect what this form remembers.
+     */
+    public Set<Part> getEditedParts() {
+        return EnumSet.copyOf(editedParts);
+    }
 
     public String getId() {
         return id;
@@ -124,8 +160,61 @@
         return pending;
     }
 
+    /**
+     * To be called once the local edits have been sent. The values stay as they are, but the next
+     * refresh may replace all of them.
+     */
+    public void markSynced() {
+        editedParts.clear();
+    }
+
+    /**
+     * Takes every part that was not edited locally from a newer copy of the same form, including
+     * parts that are null there. Lists and nested objects are shared with that copy afterwards.
+     * The edited parts stay marked until markSynced is called.
+     *
+     * @return false, with nothing changed, if the ids differ or this form has no id
+     */
+    public boolean refreshFrom(OrderFormSyncModel latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        if (!editedParts.contains(Part.ACTIVE)) {
+            active = latest.active;
+        }
+        if (!editedParts.contains(Part.DESTINATION)) {
+            orderDestination = latest.orderDestination;
+        }
+        if (!editedParts.contains(Part.DISCOUNTS)) {
+            orderDiscountList = latest.orderDiscountList;
+        }
+        if (!editedParts.contains(Part.NAME)) {
+            orderFormName = latest.orderFormName;
+        }
+        if (!editedParts.contains(Part.PRICE)) {
+            orderFormPrice = latest.orderFormPrice;
+        }
+        if (!editedParts.contains(Part.PRODUCTS)) {
+            orderProductList = latest.orderProductList;
+        }
+        if (!editedParts.contains(Part.SOURCES)) {
+            orderSourceList = latest.orderSourceList;
+        }
+        if (!editedParts.contains(Part.TAXES)) {
+            orderTaxList = latest.orderTaxList;
+        }
+        if (!editedParts.contains(Part.PENDING)) {
+            pending = latest.pending;
+        }
+        if (!editedParts.contains(Part.USER_ID)) {
+            userId = latest.userId;
+        }
+        return true;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
+        editedParts.add(Part.ACTIVE);
     }
 
     public void setId(String orderFormId) {
@@ -134,37 +223,46 @@
 
     public void setOrderDestination(OrderDestination orderDestination) {
         this.orderDestination = orderDestination;
+        editedParts.add(Part.DESTINATION);
     }
 
     public void setOrderDiscountList(List<OrderDiscount> orderDiscountList) {
         this.orderDiscountList = orderDiscountList;
+        editedParts.add(Part.DISCOUNTS);
     }
 
     public void setOrderFormName(String orderFormName) {
         this.orderFormName = orderFormName;
+        editedParts.add(Part.NAME);
     }
 
     public void setOrderFormPrice(OrderFormPrice orderFormPrice) {
         this.orderFormPrice = orderFormPrice;
+        editedParts.add(Part.PRICE);
     }
 
     public void setOrderProductList(List<OrderProduct> orderProductList) {
         this.orderProductList = orderProductList;
+        editedParts.add(Part.PRODUCTS);
     }
 
     public void setOrderSourceList(List<OrderSource> orderSourceList) {
         this.orderSourceList = orderSourceList;
+        editedParts.add(Part.SOURCES);
     }
 
     public void setOrderTaxList(List<OrderTax> orderTaxList) {
         this.orderTaxList = orderTaxList;
+        editedParts.add(Part.TAXES);
     }
 
     public void setPending(boolean pending) {
         this.pending = pending;
+        editedParts.add(Part.PENDING);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        editedParts.add(Part.USER_ID);
     }
 }
